Vif language codes can only be read in one direction. A numeric code leads to a language and its locale, but a language cannot tell its own code, and nothing answers which recorded languages suit a given locale. Several codes share a locale, so callers cannot work this out safely themselves. We want both answers, with Hakka ranked after the other Taiwanese entries, Bokmål and Nynorsk locales finding Norwegian, and a country without recordings falling back to the same language elsewhere. Two languages claiming one code should fail loudly at load. Existing lookups by code must keep their results.

The enum is the only place that ties a numeric vif code to a language, and today the tie runs one way. The constructor receives the code, hands it to register and forgets it; only the locale stays on the constant. The comment above the constructor says as much: there is no way from a constant back to its code. Anyone holding a VifLanguageCode can ask for its locale and nothing else.

The opposite question, which recordings fit the locale a user has chosen, has no answer either. The comment in getLocale explains why a caller cannot improvise one: 117, 118 and 119 all give zh_TW, so the locale does not identify the code. A caller who loops over the constants and stops at the first equal locale gets one entry and never learns of the others. The answer therefore has to be a list, not a single constant.

The first step is to keep the code on the constant, next to the locale, and offer it through getCode. With that in place the constructors no longer need to fill the map. Registration from inside a constructor is an awkward pattern that forces byCode to have no initializer, because an initializer would run after the constants are built and wipe what they had put there. That trap is worth removing while the surrounding code changes anyway.

So byCode becomes a final field with an ordinary initializer, and a static block after it walks values() and fills it. The order works out: enum constants are built first, then static initializers run in textual order, so by the time the block runs the map exists and every constant has its code. The block has to stay below the field, since above it the map would still be null.

The round trip from constant to code and back only holds if codes are unique. At present a second put with the same key silently replaces the earlier constant. If somebody adds a language and reuses 118, the lookup for 118 returns whichever is declared later, and CHINESE_TAIWAN_CODE_3 may vanish from lookups without a word. Once getCode exists this gets worse, because the lost constant still claims 118 while the lookup returns another one.

For that reason the static block checks for an earlier holder before each put and throws an IllegalStateException naming the code and both constants. Thrown from a static block, it surfaces as a failure to initialise the class, so the mistake shows on the first use during development. I prefer this to logging, since the table is fixed at build time and a clash is always a programming error, never something that input can cause.

With the map filled during class initialisation and never written again, the lock on getVifLanguageCode has nothing left to guard. The runtime already makes other threads wait until initialisation is complete, and afterwards there are only reads. I drop synchronized there. The body stays as it is: a known code gives its constant, and an unknown one, including the -1 mentioned in the comment, still gives null. VifFileReader tests for that null before it takes the locale, so it must not change.

The new lookup, getVifLanguageCodes, compares language and country only. Comparing whole Locale objects would be shorter, but a device locale can carry a variant or script that the entries here never have, and equality would then fail for a perfectly good match. The entries are built from a language and a country, so those two parts are all there is to compare.

When no entry matches the country, the method returns every entry with the same language. Take a Polish speaker whose locale is pl with country DE: no Polish entry has that country, so the country list stays empty and the result holds POLISH, whose code is 13. An empty list there would be stricter, but a voice in the right language with another country's accent is more useful than none. A locale without a country takes the same path. A language that no entry has gives an empty list, so callers need no null test.

Hakka needs special care. CHINESE_HAKKA_TAIWAN is declared with 117, ahead of 118 and 119, under the same zh and TW. In plain declaration order a caller going down the matches would be offered a provincial dialect before the later entries. I mark that constant as a dialect through a second constructor and let the lookup go through the non-dialect entries first. For zh_TW, 118 and 119 therefore come before 117, which closes the list.

I considered giving Hakka a distinct locale instead, for example with a variant. That would change what getLocale returns for 117, and VifFileReader passes that value on to whoever asked for it, so a changed locale could alter how existing voices are matched. A flag inside the enum has no such reach. Leaving Hakka out of the result is no better, because a user with only that voice installed should still be able to find it.

Norwegian is the other special case. The entry uses the language no, while devices commonly report nb for Bokmål or nn for Nynorsk. Compared literally, nb with NO matches nothing. A small private helper translates both to the language of NORWEGIAN before comparing, so nb_NO yields NORWEGIAN with code 12, just as no_NO does. The constant's own locale stays no_NO, so nothing that reads it is affected.

The scan runs over values() on each call instead of keeping a second map by locale. The table is small, the question is probably asked rarely, and the fallback by language would need yet another index. Each call builds fresh lists, so a caller may sort or filter the result without harming anyone else. Declaration order is kept within the dialect and non-dialect groups, which makes the result predictable.

Tests should pin down a few things. For every constant, getVifLanguageCode of its getCode returns the same constant, and -1 still returns null. The zh_TW result contains 117, 118 and 119 with 117 last. The locales nb_NO and nn_NO give NORWEGIAN, and pl with DE gives POLISH. An unknown language gives an empty list. The clash check cannot be exercised without a faulty table, but the round trip test would fail at class loading if one ever appeared.

@@ -2,6 +2,8 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,7 +34,7 @@
     FINNISH(10, "fi", "FI"),
     /** Portuguese Portugal. */
     PORTUGUESE_PORTUGAL(11, "pt", "PT"),
-    /** Norwegian. */
+    /** Norwegian. Also found for the locale languages nb and nn. */
     NORWEGIAN(12, "no", "NO"),
     /** Polish. */
     POLISH(13, "pl", "PL"),
@@ -89,7 +91,7 @@
     /** Catalan Spain code 2. */
     CATALAN_CODE_2(116, "ca", "ES"),
     /** Hakka Taiwan provincial dialect. */
-    CHINESE_HAKKA_TAIWAN(117, "zh", "TW"),
+    CHINESE_HAKKA_TAIWAN(117, "zh", "TW", true),
     /** Chinese Taiwan code 3. */
     CHINESE_TAIWAN_CODE_3(118, "zh", "TW"),
     /** Chinese Taiwan code 4. */
@@ -148,31 +150,39 @@
     UKRAINIAN(301, "uk", "UA");
 
     /**
-     * Filled by the constructors, because enum constants are built before other static fields are
-     * initialised. An initializer here would wipe the map after registration. Codes are sparse (0
-     * to 23, 101 to 140, 150, 151, 174, 300, 301) and need not follow declaration order, as 174
-     * shows.
-     */
-    private static SparseArray<VifLanguageCode> byCode;
-
+     * Filled by the static block below, because enum constants are built before other static fields
+     * are initialised. It is never changed afterwards, so reading it needs no lock. Codes are
+     * sparse (0 to 23, 101 to 140, 150, 151, 174, 300, 301) and need not follow declaration order,
+     * as 174 shows.
+     */
+    private static final SparseArray<VifLanguageCode> byCode = new SparseArray<VifLanguageCode>();
+
+    static {
+        for (final VifLanguageCode vifLanguage : values()) {
+            // Codes must be unique, otherwise a constant could not be found by its own code.
+            final VifLanguageCode previous = byCode.get(vifLanguage.code);
+            if (previous != null) {
+                throw new IllegalStateException("Vif language code " + vifLanguage.code
+                        + " is used by both " + previous + " and " + vifLanguage);
+            }
+            byCode.put(vifLanguage.code, vifLanguage);
+        }
+    }
+
+    private final int                 code;
     private final Locale              locale;
-
-    /**
-     * The code is not stored on the constant. Only the map keeps it, so there is no way from a
-     * constant back to its code.
-     */
+    /** True if the recordings speak a dialect that the locale does not tell. */
+    private final boolean             dialect;
+
     private VifLanguageCode(final int code, final String language, final String country) {
+        this(code, language, country, false);
+    }
+
+    private VifLanguageCode(final int code, final String language, final String country,
+            final boolean dialect) {
+        this.code = code;
         this.locale = new Locale(language, country);
-        // Codes must be unique. A second put with the same key silently replaces the earlier
-        // constant.
-        register(code, this);
-    }
-
-    private synchronized static void register(final int code, final VifLanguageCode vifLanguage) {
-        if (byCode == null) {
-            byCode = new SparseArray<VifLanguageCode>();
-        }
-        byCode.put(code, vifLanguage);
+        this.dialect = dialect;
     }
 
     /**
@@ -181,19 +191,63 @@
      * @param languageCode The code to be converted.
      * @return The language code, or null if the code is unknown.
      */
-    public synchronized static VifLanguageCode getVifLanguageCode(final int languageCode) {
+    public static VifLanguageCode getVifLanguageCode(final int languageCode) {
         // Returns null for unknown codes, including the -1 that VifFileReader uses for an
         // unparsable line.
         return byCode.get(languageCode);
     }
 
     /**
+     * Gets the Vif Language Codes that suit a locale. Only the language and the country of the
+     * locale are compared. If there is no match for the country, all entries for the language are
+     * returned.
+     *
+     * @param locale The locale to be converted.
+     * @return The matches in declaration order, but dialects last. Empty if the language is unknown.
+     */
+    public static List<VifLanguageCode> getVifLanguageCodes(final Locale locale) {
+        final String language = toVifLanguage(locale.getLanguage());
+        final List<VifLanguageCode> sameLanguage = new ArrayList<VifLanguageCode>();
+        final List<VifLanguageCode> sameCountry = new ArrayList<VifLanguageCode>();
+        for (final boolean dialect : new boolean[] {false, true}) {
+            for (final VifLanguageCode vifLanguage : values()) {
+                if (vifLanguage.dialect == dialect
+                        && vifLanguage.locale.getLanguage().equals(language)) {
+                    sameLanguage.add(vifLanguage);
+                    if (vifLanguage.locale.getCountry().equals(locale.getCountry())) {
+                        sameCountry.add(vifLanguage);
+                    }
+                }
+            }
+        }
+        return sameCountry.isEmpty() ? sameLanguage : sameCountry;
+    }
+
+    /**
+     * Vif has one Norwegian entry, while locales may name Bokmal (nb) or Nynorsk (nn).
+     */
+    private static String toVifLanguage(final String language) {
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return NORWEGIAN.locale.getLanguage();
+        }
+        return language;
+    }
+
+    /**
      * Gets the Locale.
      * @return the locale
      */
     public final Locale getLocale() {
         // Several constants share a locale; for example, 117, 118 and 119 all give zh_TW. So the
-        // locale does not identify the code.
+        // locale does not identify the code. Use getCode() for that.
         return locale;
     }
+
+    /**
+     * Gets the numeric code, the one that getVifLanguageCode() resolves to this constant.
+     * @return the code
+     */
+    public final int getCode() {
+        return code;
+    }
 }
